The test send dialog always opens with the horizontal live-share sample. The vertical sample is defined next to it but can never be loaded, so testing a vertical share means editing the JSON by hand. A tester should be able to switch between the two samples by long-pressing the send button. Switching must never send a message or overwrite content the tester has edited.

`initView` fills `inputContent` with `testHorizontalContent` and moves the cursor to the end. The comment on the samples says that only the horizontal one is loaded, so `testVerticalContent` is a finished payload that the dialog never offers. The two samples differ in `isScreen` and in their picture and share texts. Anyone who wants the vertical message therefore has to change several values inside a long JSON string on a phone keyboard, which is slow and easy to get wrong.

The dialog itself is the right place for the switch. I know that callers open it with a plain `IMTestSendDialog()`, and a choice made at construction would force them to change and the tester to reopen the dialog for each variant. A separate button would need a layout change, whereas `tvSend` is already here and has only a click listener in `initView`. A long press on the content field would compete with text selection and paste, so I prefer the send button. The opening state stays horizontal, because the existing `setText` call is untouched.

I decide what to load by comparing the trimmed content with the two constants, and I keep no flag for the current sample. A flag could disagree with the field if the view is recreated and its text restored, while the text itself always tells me which sample is present. With `testHorizontalContent` in the field, a long press does nothing useful today; with the new listener it loads `testVerticalContent`, whose `isScreen` is 0, and a second long press brings back the horizontal one with `isScreen` 1. If the tester has changed the horizontal title, the text equals neither constant, so the field keeps it and a short toast explains why nothing switched. Extra spaces around an unmodified sample do not count as an edit, because the comparison trims.

The listener has to return true in every case, including the refused one. If it returned false, Android would treat the release of the finger as an ordinary click, and the long press would end by sending the message. One limit remains: a disabled view does not deliver long presses, so if the send button is disabled, for instance because the content was cleared, the gesture has no effect. That is acceptable, since reopening the dialog loads the horizontal sample again.

A test should long-press `tvSend` on a fresh dialog and expect the vertical payload with the cursor at its end, then long-press again and expect the horizontal one. It should also edit the content, long-press, and check that the text is unchanged. In all of these cases it should check that no message is sent. The comment on the samples needs to mention the gesture, because it is otherwise hard to discover.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.tencent.imsdk.v2.createCustomMsg
 import com.tencent.imsdk.v2.sendTestMessage
 import com.vellevik.im_main.databinding.FragmentTestSendCustomMsgBinding
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Sample payloads for the content field; the two differ in isScreen (0 vs 1) and in their
-         * picture and share texts. Only the horizontal one is loaded by initView.
+         * picture and share texts. initView loads the horizontal one; a long press on the send
+         * button switches between the two as long as the content has not been edited.
          */
         private const val testVerticalContent =   "{\"campPeriodId\":\"469\",\"content\":\"\",\"fromUserId\":\"200033\",\"isScreen\":0,\"link\":\"https://live.example/m/469/800569813?invid=eYN17ogiSrG5BD2mYskBng**&demid=eYN17ogiSrG5BD2mYskBng**&ist=1776497811454\",\"picUrl\":\"https://wx3.sinaimg.cn/mw690/c6f0219cgy1htnjakabwmj20zu25ok19.jpg\",\"shareDesc\":\"竖屏直播\",\"shareTitle\":\"张三-竖屏\",\"toTencentGroupId\":\"@TGS#_@TGS#c76KSOIM62CQ\",\"tpId\":\"800569813\", \"businessID\": \"zbLinkShare\"}"
         private const val testHorizontalContent = "{\"campPeriodId\":\"469\",\"content\":\"\",\"fromUserId\":\"200033\",\"isScreen\":1,\"link\":\"https://live.example/m/469/800569813?invid=eYN17ogiSrG5BD2mYskBng**&demid=eYN17ogiSrG5BD2mYskBng**&ist=1776497811454\",\"picUrl\":\"https://img1.baidu.com/it/u=1151835890,4056193110&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500\",\"shareDesc\":\"横屏直播\",\"shareTitle\":\"张三-横屏\",\"toTencentGroupId\":\"@TGS#_@TGS#c76KSOIM62CQ\",\"tpId\":\"800569813\", \"businessID\": \"zbLinkShare\"}"
@@ -76,6 +78,26 @@
         // Moves the cursor to the end of the long prefilled payload.
         mViewBinding.inputContent.setSelection(mViewBinding.inputContent.text.length)
 
+        mViewBinding.tvSend.setOnLongClickListener {
+            // The field itself tells which sample is loaded. Any other text was edited by hand and
+            // must not be overwritten.
+            val nextSample = when (mViewBinding.inputContent.text.toString().trim()) {
+                testHorizontalContent -> testVerticalContent
+                testVerticalContent -> testHorizontalContent
+                else -> null
+            }
+
+            if (nextSample == null) {
+                Toast.makeText(it.context, "内容已修改，未切换示例", Toast.LENGTH_SHORT).show()
+            } else {
+                mViewBinding.inputContent.setText(nextSample)
+                mViewBinding.inputContent.setSelection(nextSample.length)
+            }
+            // Always consume the long press, otherwise lifting the finger would count as a click
+            // and send the message.
+            true
+        }
+
         mViewBinding.tvSend.setOnClickListener {
             // Repeated taps that isFastClick rejects are dropped, so one burst of taps sends a
             // single message.
